The speed test source only asks the cloud for events between the start of the previous day and now. If a unit last ran a speed test three or more days ago, that query comes back empty and the flow fails, although a perfectly good result exists. Please make the source find such older results too, going back about a month. It should prefer the most recent period that has one, and units with a recent test should cost no extra requests. If the whole period is empty, the flow should fail as it does today.

Today the supplier in `createFlow` builds exactly one window. It starts at `timeProvider.startOfPreviousDay()`, ends at `timeProvider.now()`, and goes to `queryEvents` with 1 as the last argument. The supplier then returns `list.first()`. When the window holds no event, `first()` on the empty list throws a `NoSuchElementException`. So a unit that simply has not run a speed test since the day before yesterday ends in the same place as a unit that has never run one.

Speed tests are not continuous data like traffic counters, so a gap of several days is probably normal. An older result is still worth showing. The failure comes from the width of the window and not from the request itself, which means the remedy belongs in `createFlow`, where the window is calculated.

The smallest alternative is to replace `firstOrNull`-style handling for `first()` and emit nothing when the list is empty. That would hide the exception, but the existing older result would still be missing, so it does not meet the need. Another option is to start the single window a month earlier. I do not want that, because it changes the query for every unit. It also leans much harder on the order in which `queryEvents` returns events. With a limit of 1, a service that returned the oldest event first would hand back a month-old result even though one from this morning exists.

I therefore keep the present query as the first step and only go further back when it returns nothing. The older windows start 7 and 30 days before the start of the previous day, and each one ends where the one before it started. The windows do not overlap beyond that shared boundary, and the closest one with an event wins. If the service's order turns out to be oldest first, the answer still comes from the closest non-empty window. The order inside a window remains an assumption that the present code already makes, and it should be checked against the service, because it matters more in a window of several weeks.

Take a current time of 10 May, 12:00, and a last speed test on 6 May at 09:00. The present code asks for 9 May 00:00 to 10 May 12:00, gets an empty list and throws. The new code sends that same request first, then asks for 2 May 00:00 to 9 May 00:00, finds the test of 6 May and returns it. With a test on 10 May at 08:00, the first list is not empty, so the loop breaks at once and a single request is made with the same arguments as now.

If the last test was on 1 April, the third window, 9 April to 2 May, is empty as well. The loop then ends with an empty `list`, and `list.first()` throws the same `NoSuchElementException` as before. I keep that call as the last expression on purpose, so whatever handles this failure today sees no new exception type. An exception from `queryEvents` itself also leaves the supplier directly, in the first window or in a later one, and no further window is tried after it.

The offsets are plain milliseconds from `TimeUnit.DAYS.toMillis`, for example 604,800,000 for 7 days. Across a daylight saving change an older window can therefore start an hour away from local midnight. That does no harm, because the next window ends at exactly the same value and no gap appears. The cost is at most three requests per collection, and only for units without a recent test.

There is one consequence for the cache. The comment on `get` says that every received stat is cached, and that now includes stats that are weeks old, so I say so there. The constructor keeps its parameters, so the Dagger component and `CoordinatorProvider`, which pass five arguments, are not affected. The list of offsets can stay private to the class.

Tests should use a fixed `TimeProvider` and a fake `SystemApi` that records its calls. They should pin down that a recent event leads to exactly one request with today's bounds, and that an event in the second or third window is returned after two or three requests. They should also check that each older window ends where the previous one starts, and that three empty lists give a `NoSuchElementException`.

@@ -12,9 +12,13 @@
 import com.norrovex.quasar.exception.InvalidUnitSerialException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onEach
+import java.util.concurrent.TimeUnit
 
 /**
  * A [NetworkStatsSource] of [SpeedtestStat] values, each of which is also kept in [speedtestSettings].
+ *
+ * Speed tests can be days apart, so a unit without a recent stat is searched further back in time,
+ * one window after the other.
  *
  * @property statsApiWebService the service that loads the stats data from the cloud.
  * @property settings provides the serial of the unit.
@@ -31,7 +35,7 @@
 
     /**
      * Every received stat is cast to SpeedtestStat and cached, so a non-SpeedtestStat value throws
-     * here.
+     * here. This includes a stat from an older window, so the cached stat can be weeks old.
      */
     override fun get(): Flow<Any> {
         return if (SpeedtestSettings.SpeedtestStateUtil.hasResult(speedtestSettings)) {
@@ -49,6 +53,12 @@
         }
     }
 
+    /**
+     * Emits the first stat of the closest window that has one. The first window covers the previous
+     * day up to now, the older ones follow from [LOOKBACK_DAYS].
+     *
+     * The flow fails with a [NoSuchElementException] if none of the windows has a stat.
+     */
     override fun createFlow(): Flow<Any> {
         // Evaluated lazily per collection, so yesterday and today reflect the subscribe time.
         return FlowOps.fromSupplier {
@@ -60,15 +70,37 @@
                     "Error retrieving remote SpeedtestStat."
                 )
 
-            // The window spans from the start of the previous day up to now.
+            // The first window spans from the start of the previous day up to now.
             val yesterday = timeProvider.startOfPreviousDay().toEpochMilliseconds()
             val today = timeProvider.now().toEpochMilliseconds()
 
             // Requests events for this serial in the window; the last argument is 1.
-            val list = statsApiWebService
+            var list = statsApiWebService
                 .queryEvents(serial, yesterday, today, 1)
 
+            // Only an empty window moves the search further back. Each older window ends where the
+            // previous one started, so the closest window with a stat wins.
+            var windowStart = yesterday
+            for (days in LOOKBACK_DAYS) {
+                if (list.isNotEmpty()) break
+
+                val windowEnd = windowStart
+                windowStart = yesterday - TimeUnit.DAYS.toMillis(days)
+                list = statsApiWebService
+                    .queryEvents(serial, windowStart, windowEnd, 1)
+            }
+
+            // Throws if all windows are empty.
             list.first()
         }
     }
+
+    private companion object {
+
+        /**
+         * The number of days before the start of the previous day at which each older window starts,
+         * in search order. The last value limits how far back a stat is looked for.
+         */
+        val LOOKBACK_DAYS = listOf(7L, 30L)
+    }
 }
